The message tests cover the happy path only once. The "more" page's count is checked after a single push. Only the newest row is opened. Only one row is swiped away, which leaves a message behind. Nothing shows that the count keeps up with later pushes, or that opening an older row shows that row's own text and marks only it read. Nothing shows that the centre can be swiped down to nothing. I want these cases covered, with the swipe gesture and the row wait written once so each case uses the same ones.

The test class drives the push path end to end. `push` posts a notification through `PushManager`, fires the newest notification's content intent and idles the main looper. `stored` reads every `PushMessage` row ordered by "id desc", so index 0 is the newest row. The two existing tests then check the count on the "more" page, the list row's title and time, the detail screen, the share intent, and one swipe-to-delete.

Each of these checks runs on one position only. `pushIsStoredCountedAndShown` shows the label moving from "消息中心" to "消息中心(1)". That proves the count is written once, but not that it follows a second push. A count that is only set when the label is empty, or that stops at one, would pass it.

`messageCentreOpensAndDeletes` only ever clicks `list.getChildAt(0)` at position 0. The detail for the newest message is "第二条", and the newest row is the one marked read. The check that the older row stays at `getFirst() == 1` is good. But the code that maps a clicked position to a stored row is only exercised at position 0. A bug that always opened or marked the top row would not be caught, because the top row is exactly what the test expects.

The swipe is tested once and always leaves "旧消息" behind. Whether a second swipe works after the list has re-laid itself out is never checked. Neither is whether the last message can be removed at all. Deleting down to an empty store is the case most likely to break an adapter or a cursor, so it deserves its own test.

There is also some awkwardness that new tests would copy. The swipe is five lines of hand-built `MotionEvent`s with a comment in the middle. The wait for laid-out rows is a lambda with its own two-line comment. Writing either again in each new test would spread the same numbers around: 300 to 100, 50 and 100 ms, and the row's vertical centre. So I pull both into private static helpers next to `push`, `stored` and `text`, which already hold the shared steps.

`awaitRows(list, n)` wraps `Await.until(() -> list.getAdapter() != null && list.getChildCount() == n)`. It takes the comment about reading rows through `getChildAt`, which it now owns. The parameters are declared final so the lambda can capture them, matching the `final` locals the file uses for the same reason. `swipe(list, row)` takes the row, computes `y` from `row.getTop()` and `row.getHeight() / 2f`, and dispatches the same DOWN, MOVE and UP at the same coordinates and times as today. Its javadoc carries the "200 pixels, from x 300 to x 100, within 100 ms" description. The existing test then calls `awaitRows(list, 2)` and `swipe(list, first)`. Its assertions stay as they are: the scroll equals the holder's width, one row is left and its title is "旧消息". Nothing is loosened, and the events sent are identical.

I considered a helper that builds the whole message centre and returns the list. The existing test needs the controller's activity for `shadowOf(c.get()).getNextStartedActivity()`, though. Returning both would need a small holder type, which is more than a two-line setup is worth. So the new tests build the centre the same way the existing one does.

The first new test, `countFollowsEachPush`, starts the "more" page and waits for the bare "消息中心" label, as the first test does, so the store starts empty. It pushes "早班提醒" and expects "消息中心(1)", then pushes "晚班提醒" and expects "消息中心(2)" along with two stored rows. It also checks the store's order: `stored().get(0)` is "晚班提醒" and `get(1)` is "早班提醒". The count is read straight after `push`, with no wait. The first test already relies on the label being updated by the time `push` returns, since `push` idles the main looper.

Under the present tests, a count that stayed at "(1)" after the second push would go unnoticed. Under the new test it fails on the second label check.

The second new test, `olderRowOpensItsOwnDetail`, pushes the same two messages as the existing test and waits for two rows. It checks that child 1 shows "旧消息" and "2026-01-01 08:00". That pins the time of the row that is not at the top, which the first test only checks at position 0.

It then clicks child 1 at position 1. For the id it passes `list.getAdapter().getItemId(1)` rather than a literal, because I do not know what ids this adapter hands out. It expects the started activity to be `PushDetailActivity`, with content "第一条", and the detail view to show "\t\t第一条". Finally it waits for `stored().get(1).getFirst() == 0` and checks that `stored().get(0).getFirst()` is still 1, the mirror image of the existing test.

Take the input of two pushes with a row that maps positions badly. Today it passes, because only position 0 is tried. Under the new test, clicking position 1 would show "第二条" instead of "第一条" and fail at once.

The third new test, `deletingEveryRowEmptiesTheStore`, swipes the top row and checks that the scroll equals the holder's width. It clicks the holder and expects one stored row. Then it waits for the list to lay out a single child, since the old first view is no longer a reliable handle, and checks that the remaining child's title is "旧消息". It swipes that row, checks its scroll against its own holder, clicks the holder and expects an empty store.

Waiting for one child rather than reusing `first` matters. After the first delete the list may recycle views, and that is what I want the test to go through. If the recycled view still carried its old scroll, the second swipe would probably not land on the holder, and the scroll check would catch it.

All three tests use the same dates and strings style as the file: Chinese titles, "yyyy-MM-dd HH:mm" times and `assertEquals` with the expected value first. Each comment the moves make false is mended. The header now mentions the two helpers and the extra cases. The inline swipe and wait comments move into the helpers' javadoc. No existing assertion is removed or weakened, and nothing outside the test class is touched.

@@ -3,7 +3,10 @@
  * swipe-to-delete. push posts a notification through PushManager, fires the newest notification's
  * content intent as a tap would, and idles the main looper so the stored message is written.
  * stored reads all PushMessage rows newest first. The first test waits for the "more" page's label
- * before pushing, so the count goes from none to one.
+ * before pushing, so the count goes from none to one. awaitRows waits for an adapter and a given
+ * number of laid-out rows; swipe drags a row leftwards as a finger would. Beyond the first push and
+ * the newest row, the count is followed across two pushes, the older row opens its own detail, and
+ * every row can be swiped away until nothing is stored.
  */
 package cn.ralledor.phone.coach.help.ui;
 
@@ -61,8 +64,28 @@
 		return new EntityDao<PushMessage>(PushMessage.class).query(false, null, null, null, "id desc", null);
 	}
 
+	/**
+	 * Waits for n laid-out children, not just an adapter, because the rows are read through
+	 * getChildAt.
+	 */
+	private static void awaitRows(final ListView list, final int n) {
+		Await.until(() -> list.getAdapter() != null && list.getChildCount() == n);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A leftward drag of 200 pixels, from x 300 to x 100, within 100 ms on the row's vertical
+	 * centre.
+	 */
+	private static void swipe(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	/** A push is stored, counted on the "more" page and listed in the message centre. */
@@ -89,6 +112,23 @@
 		assertEquals("2026-01-20 10:00", text(row, R.id.tv_pushTime));
 	}
 
+	/** The "more" page's count follows every push, not just the first. */
+	@Test
+	public void countFollowsEachPush() throws Exception {
+		final Activity more = Robolectric.setupActivity(MoreContentActivity.class);
+		final TextView count = (TextView) more.findViewById(R.id.tv_more_message);
+		// As above, the bare label shows that nothing is stored before the first push.
+		Await.until(() -> count.getText().toString().equals("消息中心"));
+
+		push("早班提醒", "早班六点发车", "2026-02-01 06:00");
+		assertEquals("消息中心(1)", count.getText().toString());
+		push("晚班提醒", "晚班二十点收车", "2026-02-01 20:00");
+		assertEquals(2, stored().size());
+		assertEquals("消息中心(2)", count.getText().toString());
+		assertEquals("晚班提醒", stored().get(0).getTitle());
+		assertEquals("早班提醒", stored().get(1).getTitle());
+	}
+
 	/** Newest first; a row opens its detail, which marks it read; a swiped row's delete removes it. */
 	@Test
 	public void messageCentreOpensAndDeletes() throws Exception {
@@ -96,9 +136,7 @@
 		push("新消息", "第二条", "2026-01-02 08:00");
 		ActivityController<MessageCenterActivity> c = Robolectric.buildActivity(MessageCenterActivity.class).setup();
 		final ListView list = (ListView) c.get().findViewById(R.id.lv_messagecenter);
-		// Waits for two laid-out children, not just an adapter, because the rows are read through
-		// getChildAt.
-		Await.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		awaitRows(list, 2);
 		assertEquals("新消息", text(list.getChildAt(0), R.id.tv_pushtitle));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -117,13 +155,7 @@
 		assertEquals("第二条", share.getStringExtra("pushMsgContent"));
 
 		View first = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		float y = first.getTop() + first.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// A leftward drag of 200 pixels, from x 300 to x 100, within 100 ms on the row's vertical
-		// centre.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(list, first);
 		// The row scrolls exactly the width of its holder view, which uncovers the holder.
 		assertEquals(first.findViewById(R.id.holder).getWidth(), first.getScrollX());
 		// Clicking the uncovered holder deletes the newest row, so only the older message is left.
@@ -131,4 +163,51 @@
 		assertEquals(1, stored().size());
 		assertEquals("旧消息", stored().get(0).getTitle());
 	}
+
+	/** The older row, at position 1, opens its own text, and only it is marked read. */
+	@Test
+	public void olderRowOpensItsOwnDetail() throws Exception {
+		push("旧消息", "第一条", "2026-01-01 08:00");
+		push("新消息", "第二条", "2026-01-02 08:00");
+		ActivityController<MessageCenterActivity> c = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.lv_messagecenter);
+		awaitRows(list, 2);
+		assertEquals("旧消息", text(list.getChildAt(1), R.id.tv_pushtitle));
+		assertEquals("2026-01-01 08:00", text(list.getChildAt(1), R.id.tv_pushTime));
+
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		Intent open = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(PushDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("第一条", open.getStringExtra("content"));
+		PushDetailActivity detail = Robolectric.buildActivity(PushDetailActivity.class, open).setup().get();
+		assertEquals("\t\t第一条", ((TextView) detail.findViewById(R.id.tv_msg)).getText().toString());
+		// Opening the older row marks it read, while the newest row stays unread at 1.
+		Await.until(() -> stored().get(1).getFirst() == 0);
+		assertEquals(1, stored().get(0).getFirst());
+	}
+
+	/** Swiping and deleting each row in turn leaves nothing stored. */
+	@Test
+	public void deletingEveryRowEmptiesTheStore() throws Exception {
+		push("旧消息", "第一条", "2026-01-01 08:00");
+		push("新消息", "第二条", "2026-01-02 08:00");
+		ActivityController<MessageCenterActivity> c = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.lv_messagecenter);
+		awaitRows(list, 2);
+
+		View first = list.getChildAt(0);
+		swipe(list, first);
+		assertEquals(first.findViewById(R.id.holder).getWidth(), first.getScrollX());
+		first.findViewById(R.id.holder).performClick();
+		assertEquals(1, stored().size());
+
+		// The list lays out again with only the older row, which may reuse the deleted row's view.
+		awaitRows(list, 1);
+		View last = list.getChildAt(0);
+		assertEquals("旧消息", text(last, R.id.tv_pushtitle));
+		swipe(list, last);
+		assertEquals(last.findViewById(R.id.holder).getWidth(), last.getScrollX());
+		last.findViewById(R.id.holder).performClick();
+		assertEquals(0, stored().size());
+	}
 }
